When a user leaves the tips dialog with the back key or a touch outside it, the screen that opened it is never told, because only button clicks report back. Let callers be notified of such a cancel, and keep existing dialogs behaving as they do.

The dialog holds a confirm, a left and a right click listener plus a styler, and these are its only ways back to the screen that opened it. A dialog fragment can normally also be cancelled without any button, by the back key or a touch outside the window. Nothing here passes that on, so a screen waiting for an answer cannot tell that the user backed out.

The platform already has a type for this, DialogInterface.OnCancelListener, so I accept one of those and forward to it from the fragment's own onCancel hook. Setting a listener on the Dialog object directly is wrong, because DialogFragment installs its own there and expects subclasses to override the hook. I also prefer cancel to dismiss: dismiss fires when a button handler closes the dialog too, and the caller would then have to work out which case it was. Treating a cancel as a left click would change what existing screens get, and they pass left listeners with their own meaning.

The check in onCreate has to know about the new listener. It closes the dialog when all three click listeners and the styler are null, taking that as a rebuild by the system. Take a caller that sets only a cancel listener: under the present condition all four fields are null, so the dialog would close as soon as it is created. With the fifth term the condition is false and the dialog stays. After a real rebuild the cancel listener is null like the rest, so the condition is still true and the dialog still closes, without reporting a cancel.

For a dialog with left and right listeners and no cancel listener, pressing back runs the superclass handling and nothing more, as today. With a cancel listener set, the same key press calls it once with the dialog. Tests should pin down both cases, that a plain dismiss from a button handler does not report a cancel, and that a dialog with only a cancel listener survives onCreate.

@@ -1,5 +1,6 @@
 package com.nd.sdf.activityui.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
     private View.OnClickListener mLeftListener;
     private View.OnClickListener mRightListener;
     private DialogStyler mDialogStyler;
+    private DialogInterface.OnCancelListener mCancelListener;
+
+    /** Told when the user leaves the dialog without a button: the back key or a touch outside. */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
 
     public void setShowType(TYPE_SHOW showType) {
         mShowType = showType;
@@ -82,8 +89,17 @@
         super.onCreate(savedInstanceState);
         // Rebuilt by the system (the device turned): the texts and listeners were the caller's and
         // are gone, so the dialog closes rather than show without text or working buttons.
-        if (mConfirmListener == null && mLeftListener == null && mRightListener == null && mDialogStyler == null) {
+        if (mConfirmListener == null && mLeftListener == null && mRightListener == null && mDialogStyler == null
+                && mCancelListener == null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
         }
     }
 
